The non-calculated person list tests can only open the list with the admin orgs 101 and 102. That leaves the filter defaults tested for one fixed pair. Nothing shows that a single org gives a single default, that the defaults keep the order the orgs are passed in, that they survive a refresh, or that large long ids stay whole as strings. Tests should be able to pass their own admin orgs, and these cases should be pinned down. Opening the list without naming orgs must keep the current two-org default.

Today the helper `open(String from, String to)` builds a `ListShowParameter` for `wtte_noncalperson` and always calls `setCustomParam("empposorgrel.adminorg.name", Arrays.asList(101L, 102L))`. No test can choose which admin orgs reach the list. The only check on the admin-org filter column is in the first test, which expects the default values `"101"` and `"102"`. That single case leaves the conversion from long org ids to string defaults lightly covered. It does not show whether one org yields one default, whether order is kept, or whether a long beyond the int range comes out with all its digits.

The need is a way for a test to say which orgs to pass, plus a few cases that use it. I want to keep `open(from, to)` exactly as callers use it now. Every existing test calls it with two arguments, and all of them should keep opening the list with 101 and 102. So I keep the two-argument form and have it delegate to a new three-argument form taking a `List<Long>` of admin org ids. The three-argument form does what the old body did, but hands the given list to `setCustomParam` in place of the fixed pair. The date filters stay word for word, including the compound `id > 0` and `firstbsed <` filter that carries the upper bound.

The code offers another way: keep a single `open` and add a mutable static field for the orgs, reset in `setUp`. That hides the input away from the test that depends on it and couples tests through shared state. An overload keeps each test's orgs at its own call site, next to the assertion that reads them back.

The first test finds the admin-org column by streaming `list.getFilterColumns()`, filtering on `getFieldName().equals("empposorgrel.adminorg.name")` and taking the first match. With several tests now reading that column, I move the lookup into a small helper next to `ids`, returning the column's default values. Its return type is `List<?>`, so it does not assume more about the element type than the existing `assertEquals` against a list of strings already does. The first test then compares `Arrays.asList("101", "102")` against that helper. This is the same check as before, just routed through the helper.

While there, I sharpen the first test's refresh step. It already invokes `refresh` and checks that the same rows come back in the same order. The admin-org defaults come from the custom parameter handed in on opening, and a refresh is a natural point at which they could be rebuilt or dropped. So after the refresh I also assert that the defaults are still `"101"` and `"102"`. This only adds a check; the existing row assertion stays.

The first new case passes a single org, 205. Under the present lines it cannot be written, because every list opens with 101 and 102 and would show those two defaults. With the overload, `open("2026-03-01", "2026-04-01", Arrays.asList(205L))` should show exactly `["205"]`. That pins down that the defaults mirror the passed list rather than padding or merging with the fixed pair.

The second new case passes the orgs reversed, 102 then 101, and expects `["102", "101"]`, both right after opening and after a refresh. The existing test cannot tell whether the defaults keep the given order or get sorted, since 101 before 102 is both. Reversing them separates the two. I take keeping the caller's order as the intended behaviour, because a custom parameter list has no other natural order. If the list turns out to sort its defaults, this test is the place where that shows.

The third case targets the long-to-string conversion that the first test's comment calls out. An id such as 1234567890123 lies well beyond the int range. A conversion through an int would cut it, and one through a floating type could turn it into exponent form. Passing 1234567890123 and 101 should give `"1234567890123"` and `"101"`. The short id keeps the case comparable with the others, while the long one exercises what the short ids cannot.

Each new case seeds one version with `version(11L, "2026-01-01", "2026-12-31", null, "E1")`, the same seeding the calculate test uses, so the list opens over realistic data inside the usual March window. These cases assert nothing about rows. Whether the admin-org defaults narrow the rows is a separate question that I do not want to settle by guesswork here. In the first test the seeded employees carry no org and are still listed with 101 and 102 as defaults, so row filtering by these defaults is probably not happening in this store. But nothing in these new cases needs to rely on that.

The header comment says that `open()` passes two admin orgs and lists what the tests check. With the overload that statement is no longer exact, so I reword it. It now says admin orgs are passed as a custom parameter, 101 and 102 unless a test names others. It also says the admin-org defaults are checked for one, two and reordered orgs. The comment inside `open` about the half-open window still holds and moves with the body into the three-argument form.

As edge cases, I leave an empty org list and a null list alone. What the list shows for a filter column with no defaults is not something the present lines establish, so I would only be guessing at `getDefaultValues()` returning an empty list or null. Duplicate ids are similar: whether 101, 101 collapses to one default is a product decision, not a fact I can read off these lines.

Nothing that callers rely on changes. `open(from, to)` keeps its signature and still passes `Arrays.asList(101L, 102L)`. `version` and `ids` are untouched, and the existing tests keep every assertion they had, the first one gaining an extra check. No new import is needed, since `List` and `Arrays` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the list of people not yet calculated. version() seeds one attendance file version plus a
  * person row that shares its id. open() opens the list with a date window given as
- * first-entry-date filters and with two admin orgs passed as a custom parameter. The tests check
- * which rows fall inside the window, their order, the admin-org filter defaults and what the
- * calculate operation opens.
+ * first-entry-date filters and with admin orgs passed as a custom parameter, 101 and 102 unless a
+ * test names others. The tests check which rows fall inside the window, their order, the admin-org
+ * filter defaults for one, two and reordered orgs, and what the calculate operation opens.
  */
 package kd.wtc.wtte.formplugin.web.attcalculate;
 
@@ -63,9 +63,14 @@
     }
 
     private static ListView open(String from, String to) {
+        return open(from, to, Arrays.asList(101L, 102L));
+    }
+
+    /** Opens the list for the window, passing the given admin org ids as the custom parameter. */
+    private static ListView open(String from, String to, List<Long> adminOrgs) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("wtte_noncalperson");
-        parameter.setCustomParam("empposorgrel.adminorg.name", Arrays.asList(101L, 102L));
+        parameter.setCustomParam("empposorgrel.adminorg.name", adminOrgs);
         // The window is half-open: from is included and to is not, and the upper bound arrives
         // joined to an id condition in one compound filter.
         parameter.getListFilterParameter().getQFilters().add(new QFilter("firstbsed", ">=", Date.valueOf(from)));
@@ -76,6 +81,13 @@
 
     private static List<Object> ids(ListView list) {
         return list.getListData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /** The default values the list shows on its admin-org filter column. */
+    private static List<?> adminOrgDefaults(ListView list) {
+        FilterColumn adminOrg = list.getFilterColumns().stream()
+                .filter(c -> c.getFieldName().equals("empposorgrel.adminorg.name")).findFirst().get();
+        return adminOrg.getDefaultValues();
     }
 
     @Test
@@ -91,14 +103,31 @@
         // Rows order by employee number, so E1's version comes before E2's even though it was
         // saved later.
         assertEquals(Arrays.asList(first, second), ids(list));
-        FilterColumn adminOrg = list.getFilterColumns().stream()
-                .filter(c -> c.getFieldName().equals("empposorgrel.adminorg.name")).findFirst().get();
         // The long org ids passed as a custom parameter must show up as string default values on
         // the admin-org filter column.
-        assertEquals(Arrays.asList("101", "102"), adminOrg.getDefaultValues());
-        // A refresh must reproduce the same rows in the same order.
+        assertEquals(Arrays.asList("101", "102"), adminOrgDefaults(list));
+        // A refresh must reproduce the same rows in the same order, and keep the admin-org defaults.
         list.invokeOperation("refresh");
         assertEquals(Arrays.asList(first, second), ids(list));
+        assertEquals(Arrays.asList("101", "102"), adminOrgDefaults(list));
+    }
+
+    @Test
+    public void aSingleAdminOrgBecomesTheOnlyDefaultValue() {
+        version(11L, "2026-01-01", "2026-12-31", null, "E1");
+        ListView list = open("2026-03-01", "2026-04-01", Arrays.asList(205L));
+        // Only the org passed in is preset; 101 and 102 are not added on top of it.
+        assertEquals(Arrays.asList("205"), adminOrgDefaults(list));
+    }
+
+    @Test
+    public void adminOrgDefaultsKeepTheOrderTheOrgsArePassedIn() {
+        version(11L, "2026-01-01", "2026-12-31", null, "E1");
+        // Passed in reverse, the orgs must not come back sorted.
+        ListView list = open("2026-03-01", "2026-04-01", Arrays.asList(102L, 101L));
+        assertEquals(Arrays.asList("102", "101"), adminOrgDefaults(list));
+        list.invokeOperation("refresh");
+        assertEquals(Arrays.asList("102", "101"), adminOrgDefaults(list));
     }
 
     @Test
@@ -125,4 +154,12 @@
         FormShowParameter people = ((FormView) list.getView(shown.getPageId())).getShownForms().get(0);
         assertEquals(Arrays.asList(person), (Collection<?>) people.getCustomParam("id"));
     }
+
+    @Test
+    public void adminOrgIdsBeyondTheIntRangeKeepAllTheirDigits() {
+        version(11L, "2026-01-01", "2026-12-31", null, "E1");
+        // Org ids are longs; one past the int range must be neither cut nor shown in exponent form.
+        ListView list = open("2026-03-01", "2026-04-01", Arrays.asList(1234567890123L, 101L));
+        assertEquals(Arrays.asList("1234567890123", "101"), adminOrgDefaults(list));
+    }
 }
